In the parameter editor, a parameter with no value shows its own name as the text of its field. If the user leaves that field alone and commits, the name is stored as the value: a "title" parameter with no value comes back as "title". Once a parameter has a value, its name is not shown anywhere, so a row with several fields gives no clue which field is which. Each field should show its parameter name as a greyed hint while empty and as a tooltip. Only what the user actually typed should be written back.

The editor builds a ParameterEditorPanel for object, function and most code nodes. It is a horizontal strip of ParameterEditorInnerPanel instances, one per entry in the paras array. In initInnerPanelList, each field's starting text is the value when it is neither null nor empty, and otherwise the parameter name itself. getReturnValue then reads back the raw text of every field with no distinction.

The trouble comes from using one JTextField for two jobs. The name is put in as a label, but it comes back out as data. For paras {"title"} and values {""}, the field reads "title". If the user commits without touching it, getCellEditorValue returns {"title"}, so the row now claims its title is the word "title". The same happens to every field when the lengths of paras and values differ. In that case values is replaced by an all-null array, and all fields are filled with their names. For paras {"a","b"} with values {"x"}, an untouched commit gives {"a","b"}.

The reverse case is just as poor. With paras {"title","size"} and values {"Hello","12"}, the two fields read "Hello" and "12", and the names are gone. The user has to remember the parameter order to know which field is which.

What I want is a hint that lives beside the text and never inside it. Each field keeps its real value, which may be the empty string. While the field is empty, the parameter name is painted in a muted colour. The name also becomes the field's tooltip, so it can still be read once a value is present. Because the hint is never part of the document, getReturnValue stays as it is and simply returns what the user typed.

One easy route is to keep writing the name into the field, then compare each field's text with its parameter name in getReturnValue and turn matches into empty strings. I reject that. It cannot tell an untouched field from one where the user really typed a value equal to the name, and the "..." dialog would still see the name as the current text. Another route is a JLabel above or beside each field. But the panel is a cell editor squeezed into one table row with a horizontal BoxLayout, and the inner panels already compete for width with the 16 by 16 buttons. A painted hint costs no space.

So I add a small inner class, HintTextField, that extends JTextField and holds the hint string. It overrides paintComponent. It first calls super, and then, only if the hint is non-empty and getText() has length zero, it draws the hint. The x position starts at the left inset, and the baseline is centred inside the insets using the font metrics. The colour is getDisabledTextColor(), with Color.GRAY as a fallback in case a look and feel leaves that null. The old colour is restored afterwards. Text changes already repaint a text field, so the hint disappears as soon as the user types and comes back if the field is cleared. I avoid String.isEmpty and lambdas so the code matches the older style the file uses, such as the explicit generic argument in new ArrayList<ParameterEditorInnerPanel>().

ParameterEditorInnerPanel gets a new constructor taking the hint and needButton. It creates a HintTextField instead of a plain JTextField and sets the tooltip to the hint. The existing constructor taking only needButton stays and delegates with a null hint, so anything else that builds inner panels keeps compiling and gets a field with no hint and no tooltip. The textField member and getTextField stay typed as JTextField. Button_OpenParameterDlgAction still receives a JTextField, and setTextField still accepts any JTextField.

In initInnerPanelList, the starting text becomes the value when it is non-null and the empty string when it is null. An empty value is no longer swapped for the name. The name is passed to the inner panel as its hint. The length-mismatch branch stays the same: values are still dropped when the counts differ. Only its comment changes, because the fields now start empty with hints instead of showing the names as text. I also fix the comment over the read-back loop in getReturnValue, which currently says an untouched field comes back as the parameter name. That would become false. The class comment at the top should mention the hints too, since that is where the choice of panels is described.

Under the new code, paras {"title"} with values {""} gives an empty field with a grey "title" hint and a "title" tooltip. An untouched commit returns {""}. Paras {"title","size"} with values {"Hello","12"} gives fields reading "Hello" and "12" with tooltips "title" and "size", and commits {"Hello","12"} exactly as today. Paras {"a","b"} with values {"x"} now gives two empty hinted fields, and an untouched commit returns {"",""} instead of {"a","b"}.

There are a few edge cases. A null entry in paras gives a null hint. The paint check skips it and setToolTipText(null) simply removes the tooltip, so nothing breaks. A value made only of spaces is real text, so the hint stays hidden, which is correct. The CODE_BLOCK text area gets no parameter names and is left alone, and so is ParameterTextAreaEditorPanel.

One behaviour change that callers will notice is that empty parameters now come back as empty strings instead of their names. Code that stores the cell value probably treats an empty string as "not set", which is what an untouched field should mean. Still, whatever consumes the array probably has to be checked for any place that relied on the name as a default. The "..." dialog will now see an empty string for unset parameters instead of the name. That also needs a quick look, though a dialog opening on empty text is the more natural start.

A test should build a ParameterEditorPanel directly with paras {"title"} and values {""} and assert that getReturnValue is {""}. With paras {"a","b"} and values {"x"}, it should assert {"",""}. With matching non-empty values, the values should come back unchanged. It should also check that each inner panel's text field is a HintTextField whose tooltip text equals the parameter name. The painting itself is better checked by eye than pinned by a unit test.

@@ -2,7 +2,9 @@
  * Edits a tree-table row's parameters, choosing the editor panel by the kind of the lead selected
  * node. AbsObjectNode and ARFunctionNode rows get one text field per parameter, each with a "..."
  * button, and a CODE_BLOCK CodeNode gets a single text area. Other CodeNode rows get text fields
- * without buttons. The panel built in getTableCellEditorComponent is kept in editorPanel, and
+ * without buttons. Each text field shows its parameter name as a grey hint while it is empty and as
+ * its tooltip, and the name is never written into the field itself, so it is never read back as a
+ * value. The panel built in getTableCellEditorComponent is kept in editorPanel, and
  * getCellEditorValue reads it back as a String array, so it gives a result only after an edit has
  * started. Editing begins on a double-click when CodeUtils.isParameterCellEditable accepts the
  * node.
@@ -19,8 +21,12 @@
 import com.taldevio.keywordview.utils.CodeUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -141,7 +147,7 @@
 
 		private void initInnerPanelList(String[] paras, String[] values,boolean needButton) {
 			// When the counts differ the values are dropped: paras {"a","b"} with values {"x"}
-			// gives an all-null array, and the fields show "a" and "b".
+			// gives an all-null array, and both fields start empty with the hints "a" and "b".
 			if (paras.length != values.length) {
 				values = new String[paras.length];
 			}
@@ -149,13 +155,13 @@
 			for (int i = 0; i < paras.length; i++) {
 				String p = paras[i];
 				String v = values[i];
-				String temp = p;
-				// A null or empty value shows the parameter name instead: paras {"title"} with
-				// values {""} gives a field reading "title".
-				if (v != null && !v.equals("")) {
+				// The parameter name is only a hint: a null or empty value leaves the field empty,
+				// so paras {"title"} with values {""} gives an empty field hinting "title".
+				String temp = "";
+				if (v != null) {
 					temp = v;
 				}
-				ParameterEditorInnerPanel innerPanel = new ParameterEditorInnerPanel(needButton);
+				ParameterEditorInnerPanel innerPanel = new ParameterEditorInnerPanel(p, needButton);
 				innerPanel.getTextField().setText(temp);
 				innerPanelList.add(innerPanel);
 			}
@@ -166,8 +172,8 @@
 			String[] result = new String[i];
 			int index = 0;
 			for (ParameterEditorInnerPanel in : innerPanelList) {
-				// Returns whatever each field holds, so an untouched field still showing a
-				// parameter name comes back as that name.
+				// Returns whatever each field holds; the hint is painted, not stored, so an
+				// untouched empty field comes back as an empty string.
 				result[index++] = in.getTextField().getText();
 			}
 			return result;
@@ -199,10 +205,16 @@
 		}
 
 		public ParameterEditorInnerPanel(boolean needButton) {
+			this(null, needButton);
+		}
+
+		public ParameterEditorInnerPanel(String hint, boolean needButton) {
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 			setSize(new Dimension(100, 100));
 			// 创建文字编辑框
-			textField = new JTextField();
+			textField = new HintTextField(hint);
+			// The parameter name stays readable as a tooltip once the field holds a value.
+			textField.setToolTipText(hint);
 			// The 20-pixel minimum width keeps the field from shrinking to nothing next to the
 			// button.
 			textField.setMinimumSize(new Dimension(20, 0));
@@ -224,6 +236,46 @@
 	}
 
 	/**
+	 * Text field that paints a hint, such as the parameter name, while it holds no text.
+	 */
+	class HintTextField extends JTextField {
+		private static final long serialVersionUID = -3310645972281853524L;
+		private final String hint;
+
+		public HintTextField(String hint) {
+			this.hint = hint;
+		}
+
+		public String getHint() {
+			return hint;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// The hint is only painted while the field is empty, so it never mixes with typed
+			// text and never becomes part of the value.
+			if (hint == null || hint.length() == 0 || getText().length() > 0) {
+				return;
+			}
+			Insets insets = getInsets();
+			FontMetrics fm = g.getFontMetrics(getFont());
+			int y = insets.top
+					+ (getHeight() - insets.top - insets.bottom - fm.getHeight()) / 2
+					+ fm.getAscent();
+			Color old = g.getColor();
+			Color hintColor = getDisabledTextColor();
+			if (hintColor == null) {
+				hintColor = Color.GRAY;
+			}
+			g.setColor(hintColor);
+			g.setFont(getFont());
+			g.drawString(hint, insets.left, y);
+			g.setColor(old);
+		}
+	}
+
+	/**
 	 * 参数文本编辑容器
 	 */
 	class ParameterTextAreaEditorPanel extends JPanel {
